The offline-delivery upload is only tested with one pending delivery at a time. Nothing checks a reconnect that carries both an accepted and a refused delivery. Nothing checks that a refused delivery survives a second reconnect without being queued twice, as the refused-upload test's name promises. Nothing checks a reconnect with nothing pending. These are the cases a courier actually meets after a day offline, so they need coverage. Seeding and firing the broadcast should also be easy to repeat, so the new cases do not copy the same setup lines again.

The delivery half of this test class has two cases. The first seeds one pending delivery for CO20261201001 and fires a connectivity broadcast at a fresh NetBroadcastReceiver. It then waits until the pending list is empty and checks that the order no longer has a logistics task. The second seeds one delivery for CO404, fires the same broadcast, sleeps 500 ms, calls TestSession.await with a condition that is always true, and asserts that one delivery is still pending. Each case builds its own DeliverBigBean, wraps the beans in an ArrayList, stores them with AppManager.putDeliverDatas, and constructs the Intent with ConnectivityManager.CONNECTIVITY_ACTION by hand.

The gap is in what these cases can distinguish. With a single bean in the list, "upload the whole list or nothing" and "upload each delivery and keep the refused ones" look the same. A receiver that clears the list whenever any delivery succeeds would pass both tests. So would one that keeps everything whenever any delivery fails. The refused-upload test is named for the next reconnect, but it never reconnects a second time. A receiver that appends refused deliveries back onto the stored list without replacing it would go unnoticed: after one broadcast there would be 1 bean, and after a second there would probably be 2. The no-op path, a broadcast when nothing is pending, is also never exercised.

I want three new cases. The first is a mixed batch: one delivery for CO20261201001, which the first test shows the backend accepts, and one for CO404, which the second test shows it refuses. After one reconnect, exactly one bean should remain, and CO20261201001 should have lost its logistics task. The second is a refused delivery that goes through two reconnects and is still counted once. The third seeds an empty list, reconnects, and expects the list to stay empty.

Writing these with the current style would mean copying the four-line seeding block and the two-line broadcast three more times. I am pulling those into two private static helpers next to value(). One takes DeliverBean varargs and stores them as the pending list. The other sends the connectivity broadcast. Varargs fits because the mixed batch needs two beans, the empty case needs none, and the existing cases need one. The Arrays.asList call the file already makes accepts the array directly. The helper still wraps the result in a new ArrayList, as the original code did, so the receiver gets a mutable list it can shrink.

The sleep-then-await pair in the refused test also needs to be shared, because the repeated-reconnect case waits out two uploads that change nothing. I am moving it into a third helper. The comment that explains why a fixed sleep is used moves with it, since a refused upload has no condition to wait for. The helper declares InterruptedException. The file's own value() helper already declares it around TestSession.await, so that is the strongest checked exception the helpers need. The test methods declare Exception anyway.

I considered making value() remove its observer or adding a generic "await unchanged" helper in TestSession. The first is unrelated to the delivery gap. The second would mean defining behaviour in a class outside this file, and I should not do that. Keeping the sleep local and naming it is the smallest way to reuse it.

The mixed-batch case has to wait properly. The pending list starts with 2 beans, and the accepted upload is asynchronous. So the test waits on the list size reaching 1, which mirrors how the existing upload test waits on the list emptying. The count could first drop to 1 and then, if the receiver misbehaved, change again, for example by dropping the refused bean as well. To catch that, the test settles once more and asserts the size is still 1. It then reads a fresh UnionPayViewModel's checkHasLogisticsOrder for CO20261201001 and expects false. It starts by confirming that the same call returns true, as the existing upload test does, so the final false can only come from the upload.

As a worked example, take the mixed batch seeded as [L01/CO20261201001, L01/CO404]. If the receiver treats the batch all-or-nothing and keeps it, the list stays at 2 beans. The await on size 1 then never succeeds and the test fails, presumably on TestSession's timeout. If it clears everything after a partial success, the size goes to 0. The await on exactly 1 may miss that, and the later assertion reports 0 instead of 1. Under per-delivery handling, which the existing two tests together suggest, the size goes 2 to 1 and stays there, and the order's logistics flag flips to false.

For the repeated refusal, seed [L01/CO404]. After the first reconnect and settle, the count is 1, which is what the current test asserts. After the second reconnect and settle, a correct receiver still reports 1. One that re-appends the refused bean would probably report 2 and fail on assertEquals(1, ...). I am adding this as a separate case rather than tightening the existing refused test. That keeps the single-reconnect check exactly as it stands, and each test's name still states one expectation.

The empty case matters because AppManager.getDeliverDatas() is read straight into getDeliverBeans() in the assertions. Seeding an empty DeliverBigBean with an empty list makes the stored state explicit, so the test exercises the receiver and not whatever the session left behind. After the reconnect and settle, the list must still be empty. A receiver that crashes or behaves oddly on an empty upload would probably show up here as an exception from onReceive or from the background work.

The two existing delivery tests keep their assertions and waits exactly. Only their setup goes through the new helpers, so the upload test still waits on isEmpty and still checks false for the logistics order. The refused test still asserts a count of 1 after one reconnect. The statistics tests and value() are untouched. The class Javadoc currently describes only uploads that end the delivery task. I am extending it to say that refused deliveries stay pending, so it describes what the class now covers.

No new imports are needed. DeliverBean, DeliverBigBean, ArrayList, Arrays, AppManager, NetBroadcastReceiver, Intent, ConnectivityManager and RuntimeEnvironment are all imported already. The existing constructor signature of DeliverBean is reused with the same argument shapes as the current tests. The helper names are private, so nothing outside this class can depend on them.

@@ -38,7 +38,8 @@
 
 /**
  * The statistics of the union-pay view model, and deliveries finished offline
- * uploaded when the network returns, which ends the order's delivery task.
+ * uploaded when the network returns, which ends the order's delivery task, while
+ * refused deliveries stay pending, once each, for the next reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayDeliveryTest {
@@ -61,6 +62,28 @@
         data.observeForever(value::set);
         TestSession.await(() -> value.get() != null);
         return value.get();
+    }
+
+    /** Stores the given deliveries as the pending list, replacing whatever was pending before. */
+    private static void seedPending(DeliverBean... beans) {
+        DeliverBigBean pending = new DeliverBigBean();
+        pending.setDeliverBeans(new ArrayList<>(Arrays.asList(beans)));
+        AppManager.putDeliverDatas(pending);
+    }
+
+    /** Delivers the connectivity broadcast that makes the receiver upload the pending list. */
+    private static void reconnect() {
+        new NetBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits out an upload that is expected to change nothing: there is no condition to wait for,
+     * so the sleep gives the upload time to run before the caller checks the pending list.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        TestSession.await(() -> true);
     }
 
     @Test
@@ -93,13 +116,9 @@
         // Confirms the order starts with a logistics task, so the final false shows the upload
         // ended it.
         assertTrue(value(viewModel.checkHasLogisticsOrder("CO20261201001")));
-        DeliverBigBean pending = new DeliverBigBean();
-        pending.setDeliverBeans(new ArrayList<>(Arrays.asList(
-                new DeliverBean("L01", "CO20261201001", 102.712, 25.04, "20261201120000"))));
-        AppManager.putDeliverDatas(pending);
+        seedPending(new DeliverBean("L01", "CO20261201001", 102.712, 25.04, "20261201120000"));
 
-        new NetBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         // The pending list emptying marks the upload as done.
         TestSession.await(() -> AppManager.getDeliverDatas().getDeliverBeans().isEmpty());
         assertFalse(value(new UnionPayViewModel().checkHasLogisticsOrder("CO20261201001")));
@@ -107,15 +126,44 @@
 
     @Test
     public void aRefusedUploadStaysPendingForTheNextReconnect() throws Exception {
-        DeliverBigBean pending = new DeliverBigBean();
-        pending.setDeliverBeans(new ArrayList<>(Arrays.asList(new DeliverBean("L01", "CO404", 0, 0, "20261201120000"))));
-        AppManager.putDeliverDatas(pending);
-        new NetBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A refused upload changes nothing, so there is no condition to wait for; the sleep gives
-        // the upload time to run before the count is checked.
-        Thread.sleep(500);
-        TestSession.await(() -> true);
+        seedPending(new DeliverBean("L01", "CO404", 0, 0, "20261201120000"));
+        reconnect();
+        // A refused upload changes nothing, so the count is checked after settling.
+        settle();
         assertEquals(1, AppManager.getDeliverDatas().getDeliverBeans().size());
     }
+
+    @Test
+    public void aRefusedUploadIsKeptOnceAcrossReconnects() throws Exception {
+        seedPending(new DeliverBean("L01", "CO404", 0, 0, "20261201120000"));
+        reconnect();
+        settle();
+        // A second reconnect retries the same delivery; keeping it must not queue it twice.
+        reconnect();
+        settle();
+        assertEquals(1, AppManager.getDeliverDatas().getDeliverBeans().size());
+    }
+
+    @Test
+    public void aMixedBatchUploadsTheAcceptedDeliveryAndKeepsTheRefusedOne() throws Exception {
+        assertTrue(value(viewModel.checkHasLogisticsOrder("CO20261201001")));
+        seedPending(
+                new DeliverBean("L01", "CO20261201001", 102.712, 25.04, "20261201120000"),
+                new DeliverBean("L01", "CO404", 0, 0, "20261201120000"));
+        reconnect();
+        // The accepted delivery leaving the list marks the upload as done; settling afterwards
+        // shows the refused one is not dropped later.
+        TestSession.await(() -> AppManager.getDeliverDatas().getDeliverBeans().size() == 1);
+        settle();
+        assertEquals(1, AppManager.getDeliverDatas().getDeliverBeans().size());
+        assertFalse(value(new UnionPayViewModel().checkHasLogisticsOrder("CO20261201001")));
+    }
+
+    @Test
+    public void aReconnectWithNothingPendingLeavesTheListEmpty() throws Exception {
+        seedPending();
+        reconnect();
+        settle();
+        assertTrue(AppManager.getDeliverDatas().getDeliverBeans().isEmpty());
+    }
 }
